The androidx and platform result fragments each carry their own copy of the same launch step: skip when there is no stored intent, choose the overload by API level, and read the options extra. Any future correction to that step has to be made twice, and the copies can drift unnoticed. Please have that logic live in one place, and trim the fragment transaction code so each fragment shows only what is specific to its own type. Launching, the options extra each fragment reads, fragment tags, removal and the existing public members must all behave as they do today.

Both fragment hosts implement `startActivity()` with the same body. Each returns at once if `launchIntent` is null, then tests `Build.VERSION.SDK_INT >= 16`, then calls either the three-argument `startActivityForResult` with a Bundle read from the intent or the two-argument one. The only real difference between them is the expression that produces the name of the extra.

The cause is that `SupportResultFragment` extends the androidx `Fragment` and `FrameworkResultFragment` extends the platform one. They have no common fragment parent, so neither can inherit the launch step from the other, and a shared base class is ruled out because each already spends its single superclass. `ResultHost` only declares what the dispatcher asks of a host, not how a host fires its intent.

What the two base classes do have in common is the pair of public methods being called: `startActivityForResult(Intent, int)` and `startActivityForResult(Intent, int, Bundle)`, with the same signatures. An interface that declares those two is satisfied by the inherited methods, with no forwarding code in either fragment. That gives one static method in the dispatcher something to call without knowing which fragment type it serves.

I prefer that to default methods on an interface. Nothing in the code I am touching relies on default methods, and whether the build handles them for every supported API level would have to be checked. A plain private interface and a private static method need nothing new from the build. I also avoid putting the new methods on `ResultHost` itself: it is public, and any other implementer would stop compiling. So I add `ActivityStarter` next to it.

The extra name needs care. The androidx host gets it from `StringDecoder.decode` with 214, while the platform host gets it from `StringDecryptKt.decrypt2` with 24. I have no grounds for treating the two results as interchangeable, so I do not fold them into one constant. Each host keeps its own expression, moved unchanged into `getOptionsExtraKey()`, and the shared method asks the host for it.

Asking through a method, rather than passing the key as an argument, also keeps the timing. Today the key is computed only when there is an intent and the API level is at least 16. If `startActivity()` passed a ready string, it would be computed even for a null intent or on an older device. With `launchFrom` calling `starter.getOptionsExtraKey()` inside the API branch, the expression runs exactly when it runs now.

Take a host whose `launchIntent` is set and whose `requestCode` is 42, on API 30. Under the present lines the test passes and the fragment calls `startActivityForResult(launchIntent, 42, ...)` with whatever `getBundleExtra` returns for its key, which is null if the intent has no such extra. Under the new lines `startActivity()` hands the same intent and 42 to `launchFrom`, which reaches the same overload on the same fragment with the same Bundle. On API 15 both versions call the two-argument overload with 42 and never look up the extra.

Now take a host whose `launchIntent` is null. The present `startActivity()` returns before checking the API level, so nothing is launched. The new one calls `launchFrom`, whose first test is the same null check, and it returns with no call on the starter. That guard matters for a fragment the system recreates, because a new instance starts without the intent, and launching again there would open the target activity a second time.

There are two different request codes in play, and merging code makes them easier to confuse. The dispatcher has its own `requestCode`, the one `saveState` writes to the bundle, while each fragment's `requestCode` is the value it sends with the launch. I make `launchFrom` static and pass the code in, so it cannot pick up the dispatcher's field by accident, and its comment says which one it takes.

The transaction code is the other place where the hosts are wordier than they need to be. `launchActivity` and `remove` each hold the transaction in a local variable only to call one operation and then `commit()` on it. Since `add` and `remove` return the transaction, both can be written as one chain. The tag expressions, 222 for the androidx host and 189 for the platform one, stay as they stand.

I stop short of sharing the transaction steps across the two hosts. Their managers and transactions are unrelated types, so a common version would need an adapter for each, which is more code than the chains it replaces. The null check on `getFragmentManager()` in `remove()` also stays in both, because a detached fragment has no manager and there is then nothing to take out. The cast to `FragmentActivity` and its comment remain in the androidx host only.

On compatibility, the `launchIntent` and `requestCode` fields stay on both fragments and are still filled in `launchActivity`, and `startActivity()`, `launchActivity`, `remove()` and `getDispatcher()` keep their signatures. The one visible addition is the public `getOptionsExtraKey()` on each fragment, public only because interface methods must be. I know `NavigationHelper` goes in through the static `startActivityForResult` with an activity, an intent, a code and a listener, and nothing about that call changes.

The inherited three-argument method is missing from the platform fragment before API 16, so I want to be sure that declaring it in `ActivityStarter` is harmless there. It is only a declaration; the call sits behind the same version test as today, so an old device never invokes it. The `ActivityStarter` comment records that both base classes supply the overloads, so nobody adds needless overrides.

A test should pin the shared step for both hosts: with an intent and a code of 42, the three-argument overload receives that code and the Bundle stored under that host's own key, and an intent without the extra gives a null Bundle. A host with no intent must launch nothing. It is also worth checking that `launchActivity` still adds the fragment under its existing tag and that `remove()` on a detached fragment does nothing.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * What launchFrom needs from a host. Both fragment base classes already provide the two
+     * startActivityForResult overloads, so a host only has to name its options extra.
+     */
+    private interface ActivityStarter {
+        void startActivityForResult(Intent intent, int requestCode);
+        void startActivityForResult(Intent intent, int requestCode, Bundle options);
+        String getOptionsExtraKey();
+    }
+
+    /**
      * The caller's requestCode is forwarded to the launched activity, while the listener is found
      * by the new counter key instead.
      */
@@ -134,6 +144,25 @@
         outState.putInt(StringDecoder.decode(new byte[]{}, 25), requestCode);
     }
 
+    /**
+     * The launch step shared by both hosts. A recreated fragment has no launchIntent, and then
+     * nothing is launched again. The requestCode here is the one sent to the launched activity,
+     * not the registry key.
+     */
+    private static void launchFrom(ActivityStarter starter, Intent launchIntent, int requestCode) {
+        if (launchIntent == null) {
+            return;
+        }
+        // The overload taking an options Bundle exists from API 16; getBundleExtra yields null
+        // when the intent has no such extra.
+        if (Build.VERSION.SDK_INT >= 16) {
+            Bundle options = launchIntent.getBundleExtra(starter.getOptionsExtraKey());
+            starter.startActivityForResult(launchIntent, requestCode, options);
+        } else {
+            starter.startActivityForResult(launchIntent, requestCode);
+        }
+    }
+
     public final void release() {
 
     }
@@ -141,7 +170,7 @@
     /**
      * Headless androidx fragment that both launches the activity and receives its result.
      */
-    public static class SupportResultFragment extends androidx.fragment.app.Fragment implements ResultHost {
+    public static class SupportResultFragment extends androidx.fragment.app.Fragment implements ResultHost, ActivityStarter {
         public final ActivityResultDispatcher dispatcher = new ActivityResultDispatcher(this);
 
         public Intent launchIntent;
@@ -174,16 +203,12 @@
 
         @Override
         public void startActivity() {
-            if (launchIntent == null) {
-                return;
-            }
-            // The overload taking an options Bundle exists from API 16; getBundleExtra yields null
-            // when the intent has no such extra.
-            if (Build.VERSION.SDK_INT >= 16) {
-                startActivityForResult(launchIntent,requestCode,launchIntent.getBundleExtra(StringDecoder.decode(new byte[]{}, 214)));
-            } else {
-                startActivityForResult(launchIntent,requestCode);
-            }
+            ActivityResultDispatcher.launchFrom(this, launchIntent, requestCode);
+        }
+
+        @Override
+        public String getOptionsExtraKey() {
+            return StringDecoder.decode(new byte[]{}, 214);
         }
 
         @Override
@@ -193,12 +218,12 @@
             // This host is chosen only when the activity is a FragmentActivity, so the cast
             // matches the caller's check.
             FragmentActivity fa = (FragmentActivity) activity;
-            androidx.fragment.app.FragmentManager fm = fa.getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(this, StringDecoder.decode(new byte[]{}, 222));
             // The commit is asynchronous; onCreate, and with it the launch, runs once the manager
             // executes the transaction.
-            transaction.commit();
+            fa.getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(this, StringDecoder.decode(new byte[]{}, 222))
+                    .commit();
         }
 
         @Override
@@ -206,9 +231,7 @@
             // No manager once the fragment is detached, and then nothing is removed.
             androidx.fragment.app.FragmentManager fm = getFragmentManager();
             if (fm != null) {
-                androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
-                transaction.remove(this);
-                transaction.commit();
+                fm.beginTransaction().remove(this).commit();
             }
         }
 
@@ -222,7 +245,7 @@
      * Platform-fragment counterpart of SupportResultFragment for activities that are not
      * FragmentActivity, with the same lifecycle flow.
      */
-    public static class FrameworkResultFragment extends android.app.Fragment implements ResultHost {
+    public static class FrameworkResultFragment extends android.app.Fragment implements ResultHost, ActivityStarter {
         public final ActivityResultDispatcher dispatcher = new ActivityResultDispatcher(this);
 
         public Intent launchIntent;
@@ -254,16 +277,12 @@
 
         @Override
         public void startActivity() {
-            if (launchIntent == null) {
-                return;
-            }
-            if (Build.VERSION.SDK_INT >= 16) {
-                // Same API 16 split as the androidx host; a missing options extra gives a null
-                // Bundle.
-                startActivityForResult(launchIntent,requestCode,launchIntent.getBundleExtra(StringDecryptKt.decrypt2(new byte[]{},24)));
-            } else {
-                startActivityForResult(launchIntent,requestCode);
-            }
+            ActivityResultDispatcher.launchFrom(this, launchIntent, requestCode);
+        }
+
+        @Override
+        public String getOptionsExtraKey() {
+            return StringDecryptKt.decrypt2(new byte[]{},24);
         }
 
         @Override
@@ -272,10 +291,10 @@
             this.requestCode = requestCode;
             // The platform fragment manager is available on any Activity, so no cast is needed
             // here.
-            android.app.FragmentManager fm = activity.getFragmentManager();
-            android.app.FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(this, StringDecoder.decode(new byte[]{}, 189));
-            transaction.commit();
+            activity.getFragmentManager()
+                    .beginTransaction()
+                    .add(this, StringDecoder.decode(new byte[]{}, 189))
+                    .commit();
         }
 
         @Override
@@ -283,9 +302,7 @@
             // Null once detached, in which case the fragment is left as is.
             android.app.FragmentManager fm = getFragmentManager();
             if (fm != null) {
-                android.app.FragmentTransaction transaction = fm.beginTransaction();
-                transaction.remove(this);
-                transaction.commit();
+                fm.beginTransaction().remove(this).commit();
             }
         }
 
